A seller that loses its catjeet gives up the whole sale today. This happens when the catjeet stops selling, wanders off its marketplace, becomes unreachable, or the path to it fails. The mob then stores its goods even when another free marketplace catjeet is within reach. Sellers should instead drop the lost catjeet and look for another one, a limited number of times per run. They should still give up at once when the trade no longer buys the carried type. The side-trip path that restarts the search today should obey the same limit.

The node drives a seller through five stages. The target catjeet is chosen once in findWork and stored as the assignment's primary mob. Every later stage then depends on that one mob. In pathfindToProvisioner a single combined condition sends the mob to failBranch. It fires when the path failed, the catjeet is null, its assignment is no longer CATJEET_SELLING_WARES, or it cannot be reached. The same condition also covers the trade no longer selling the carried type, or a trade amount at or below zero. sellResources repeats this pattern at the selling tile, where a catjeet that is not selling or has no building under it ends the run the same way. pickupExtraResource also calls switchNode(failBranch) when the catjeet is null or unreachable after a side trip.

The weakness is that two different kinds of failure are treated alike. A trade that no longer sells the carried type cannot be fixed by walking somewhere else, so giving up is right for that case. A lost catjeet is a local problem. findWork already knows how to collect every reachable, unclaimed catjeet on a marketplace and choose the nearest, and other candidates may well be free. Today the mob throws that chance away and heads to the store node with goods the player wanted sold.

The code also shows an inconsistency that points at the fix. In pathfindToExtraResource, when the catjeet is gone or unreachable after a failed side trip, the mob does not give up. It resets the assignment and sets aiStep back to FIND_WORK, which is a retarget in all but name. That path has no bound at all. pickupExtraResource meets the same situation and goes straight to failBranch. So the node already accepts the idea of searching again, but applies it in one place only, without a limit.

My plan is a single helper, retargetOrFail, used wherever the catjeet itself is lost. If the run has already used MAX_RETARGETS retargets, it calls switchNode(failBranch). Otherwise it increments retargetCount, marks retargetPending, resets the assignment as the side-trip path already does, and sets aiStep to FIND_WORK. The trade checks stay on failBranch. In both pathfindToProvisioner and sellResources I split the combined condition in two. The trade test comes first and still leaves through failBranch. The catjeet tests come second and call the helper.

The counter needs care. failBranch is a static field reassigned on every execute that gets past interruptCheck, but a retry count cannot be static because every mob owns its own node. So retargetCount and retargetPending are instance fields. The harder question is when a run begins. I cannot rely on a start hook in the base class whose behaviour I would only be guessing at. Instead, findWork resets retargetCount to zero unless retargetPending is set, and always clears the flag. A FIND_WORK reached through the helper therefore keeps the count. Any other arrival at FIND_WORK, which is probably a fresh start of the node, begins a new run with zero.

I also considered keying the run on the assignment type. A SELL_RESOURCE assignment with a null primary mob would mean a retarget, and anything else would mean a new run. That depends on what Assignment.reset clears and on what other nodes leave in the assignment, which probably still has to be checked. The explicit flag keeps the logic inside this class.

I route the old unbounded restart in pathfindToExtraResource through the same helper. Otherwise that branch would reach FIND_WORK without the flag and quietly zero the count. That would let a loop of failed side trips and lost catjeets run forever. The visible change there is that after the limit the mob goes to failBranch instead of searching yet again. The task says so.

findWork needs no change to its search. After assignment.reset the primary mob is probably null, so the existing reuse branch is skipped and the full filtered search runs. The catjeet just abandoned drops out if it stopped selling or became unreachable, because those filters already exist. If the path merely failed while the catjeet is still reachable, the search may pick the same one again. That costs one retarget and stays bounded. Our own assignment is reset before the search, so it should probably no longer count among the SELL_RESOURCE sellers that mark a catjeet as claimed.

Take an example. A mob walks toward catjeet A with retargetCount at 0, and A's assignment changes away from CATJEET_SELLING_WARES. The trade is fine. Today the combined condition fires and the mob goes to failBranch. With the new lines the trade test passes, the catjeet test fires, and retargetOrFail sees 0 < 2. It sets the count to 1, marks pending, resets the assignment and sets FIND_WORK. On the next tick findWork sees the pending flag, keeps 1, clears the flag and picks catjeet B. If B is also lost, the count becomes 2. A third loss finds 2 >= 2 and goes to failBranch, so a run gets at most two retargets before giving up.

A second example is a trade amount that drops to 0 while the mob is walking. Old and new lines both reach switchNode(failBranch), because the trade test now runs before the catjeet tests and keeps the same exit. When both a lost catjeet and a dead trade hold at once, the mob still gives up rather than wasting a retarget. That is why the trade test comes first.

There are some edge cases. A retarget at the selling tile in sellResources happens before anything is sold, so value stays 0 and no gold sacks are made. Pickup items picked up on a side trip are already carried when pickupExtraResource retargets, and the reset only clears the pending pickup list, as the side-trip path already did. If the node is interrupted by interruptCheck after the helper set the flag but before findWork ran, the next run keeps the old count. That errs toward giving up sooner, never toward looping. findWork's early check still compares the accepted sell count with the number of carried items. A mob that picked up extras may now fail that check during a retarget, which is the same rule a fresh run would apply.

The comments that become false need mending. These are the class header, which says any failed check goes to the store node, and the doc comments of pathfindToProvisioner, pathfindToExtraResource and pickupExtraResource. The sellResources doc gains a sentence on the split. The new fields and the helper get short comments in the file's style.

A test should pin down four things. A lost catjeet with a valid trade leads to FIND_WORK and a new primary mob. The count survives the pending pass through findWork but resets on any other entry. The third loss in one run reaches failBranch. A dead trade goes to failBranch at once, even when the catjeet is lost at the same time.

@@ -4,8 +4,10 @@
  * and turns the carried stack into gold coin sacks at the trade sell price. While walking, it may
  * turn aside to pick up more ground resources of the carried type, then resume the walk. aiStep
  * selects the stage on each execute call, and the mob's Assignment carries the target catjeet, the
- * side-trip coordinates and the pickup list between calls. Any failed check hands control to the
- * mob's store-resource-in-hand node.
+ * side-trip coordinates and the pickup list between calls. When the chosen catjeet is lost on the
+ * way or at the selling tile, the mob drops the assignment and searches for another catjeet, up to
+ * MAX_RETARGETS times per run. Any other failed check, and any loss past that limit, hands control
+ * to the mob's store-resource-in-hand node.
  */
 package rtr.mobs.ai;
 
@@ -45,6 +47,19 @@
      */
     private static AIBase failBranch;
 
+    /**
+     * The most times one run may give up its catjeet and search for another before falling back
+     * to failBranch.
+     */
+    private static final int MAX_RETARGETS = 2;
+
+    /**
+     * Retargets taken in the current run, and whether FIND_WORK was entered through one. These are
+     * instance fields because each mob owns its own node.
+     */
+    private int retargetCount = 0;
+    private boolean retargetPending = false;
+
     public AISellResourceInHand(MobBase m)
     {
         super(m);
@@ -94,6 +109,10 @@
      */
     private void findWork() throws SlickException
     {
+        // Any FIND_WORK not reached through retargetOrFail begins a new run, so the count restarts.
+        if (!retargetPending) retargetCount = 0;
+        retargetPending = false;
+
         MobJobBase.MobJobType jobType = thisMob.getMobJobType();
         if (jobType == MobJobBase.MobJobType.NONE)
         {
@@ -183,9 +202,9 @@
 
     /**
      * Follows the target catjeet each tick. Arrival switches to SELL_RESOURCES before any validity
-     * check. Otherwise the walk is aborted if the path failed, the catjeet is gone, it is no
-     * longer CATJEET_SELLING_WARES, it is unreachable, or the carried type is no longer on sale
-     * with a positive trade amount.
+     * check. Otherwise the walk is aborted if the carried type is no longer on sale with a positive
+     * trade amount. If instead the path failed, the catjeet is gone, it is no longer
+     * CATJEET_SELLING_WARES, or it is unreachable, the mob retargets to another catjeet.
      */
     private void pathfindToProvisioner() throws SlickException
     {
@@ -201,12 +220,17 @@
             aiStep = SELL_RESOURCES;
             return;
         }
+        else if (!trade.isModeSell(resourceTypeSelling) || trade.getTradeAmount(resourceTypeSelling) <= 0)
+        {
+            // No other catjeet can buy what the trade no longer sells, so there is nothing to retarget to.
+            switchNode(failBranch);
+            return;
+        }
         else if (pathFailed || deliveryCatjeet == null
                 || deliveryCatjeet.getAssignment().getAssignmentType() != Assignment.AssignmentType.CATJEET_SELLING_WARES
-                || !thisMob.canReach(deliveryCatjeet, true)
-                || !trade.isModeSell(resourceTypeSelling) || trade.getTradeAmount(resourceTypeSelling) <= 0)
-        {
-            switchNode(failBranch);
+                || !thisMob.canReach(deliveryCatjeet, true))
+        {
+            retargetOrFail();
             return;
         }
 
@@ -216,7 +240,9 @@
     }
 
     /**
-     * Checks the catjeet, marketplace and trade state again at the selling tile. It then sells one
+     * Checks the catjeet, marketplace and trade state again at the selling tile. A trade that no
+     * longer sells the carried type goes to failBranch, while a catjeet that has stopped selling or
+     * no longer stands on a building leads to a retarget. It then sells one
      * carried item per pass until the trade amount runs out, the mob holds nothing, or the next
      * carried item is of a different type.
      */
@@ -231,11 +257,15 @@
         ObjectBase marketplace = object.getBuildingAtLocation(catjeet.getTileX(), catjeet.getTileY());
         Assignment.AssignmentType catjeetAssignment = catjeet.getAssignment().getAssignmentType();
 
+        if (!trade.isModeSell(resourceType) || trade.getTradeAmount(resourceType) <= 0)
+        {
+            switchNode(failBranch);
+            return;
+        }
         if (catjeetAssignment != Assignment.AssignmentType.CATJEET_SELLING_WARES
-                || marketplace == null
-                || !trade.isModeSell(resourceType) || trade.getTradeAmount(resourceType) <= 0)
-        {
-            switchNode(failBranch);
+                || marketplace == null)
+        {
+            retargetOrFail();
             return;
         }
 
@@ -321,8 +351,8 @@
      * Runs the path to the secondary coordinates and reads the ground resource again each tick.
      * The side trip ends if the path fails, the resource is gone, it is threatened while
      * canIgnoreThreatenedTiles is set, a road needs it, or its type differs. In that case the mob
-     * goes back to the catjeet if it is still reachable, or resets the assignment and restarts at
-     * FIND_WORK.
+     * goes back to the catjeet if it is still reachable, or else retargets to another catjeet,
+     * which falls back to failBranch once the run has used up its retargets.
      */
     private void pathfindToExtraResource() throws SlickException
     {
@@ -344,8 +374,7 @@
             }
             else
             {
-                thisMob.getAssignment().reset();
-                aiStep = FIND_WORK;
+                retargetOrFail();
             }
             return;
         }
@@ -356,7 +385,8 @@
     /**
      * Takes the ground resource on the current tile only if it is in the assignment's pickup list,
      * and removes it from that list. A missing or unlisted resource is passed over. The mob then
-     * heads back to the catjeet, or goes to failBranch if the catjeet can no longer be reached.
+     * heads back to the catjeet, or retargets to another one if the catjeet can no longer be
+     * reached.
      */
     private void pickupExtraResource() throws SlickException
     {
@@ -379,8 +409,26 @@
         }
         else
         {
+            retargetOrFail();
+        }
+    }
+
+    /**
+     * Gives up the current catjeet. While the run has retargets left, the assignment is reset and
+     * the next execute searches again from FIND_WORK, keeping the count. After MAX_RETARGETS
+     * retargets the mob goes to failBranch instead.
+     */
+    private void retargetOrFail() throws SlickException
+    {
+        if (retargetCount >= MAX_RETARGETS)
+        {
             switchNode(failBranch);
-        }
+            return;
+        }
+        retargetCount++;
+        retargetPending = true;
+        thisMob.getAssignment().reset();
+        aiStep = FIND_WORK;
     }
 
     /**
